A circular fraction piece always lays its sectors out from the positive x axis in the direction of growing angles. A lesson that wants the circle to read like a clock face, with the first piece at the top and the rest following clockwise, cannot have that.

Let callers choose the angle at which the first sector begins and whether the sectors run clockwise. Fills, dividers and clicks must all agree with the choice, and selected pieces stay selected when it changes. Pieces that make no choice must look and respond exactly as today. How attached shapes are turned is out of scope.

The layout of the sectors is fixed in three separate spots. The fill loop in draw starts from a local start of 0 and adds angleStep for each sector. The divider loop starts from an angle of 0 in the same way. onClick turns the pointer position into an angle between 0 and 2*pi and scales it straight to an index, which again takes for granted that sector 0 begins at angle 0. None of them reads a starting angle or a direction that a caller could set.

That matters because sectors are filled by index. The programs that build these pieces pass a numerator and a denominator, so a fraction such as one quarter probably appears as sector 0, the quarter between 0 and pi/2. For a clock-like reading I want sector 0 to begin at pi/2 and later sectors to go the other way. Only the pair of start angle and direction describes that, so I set both in one call, setSectorLayout, and avoid a half-configured state between two setters.

Rotating only the picture would be the tempting shortcut, but then a click would toggle a different sector from the one under the pointer. Renumbering the selected array is no better, because other code probably relies on index order when it fills or reads pieces. So the indices keep their meaning and only the mapping between index and angle changes. This also means a selection survives a change of layout: the same sectors stay selected and are simply drawn elsewhere.

For drawing, a counter-clockwise sector begins at its running angle and covers angleStep from there. A clockwise one ends at the running edge, so its lower edge lies one angleStep further back. I therefore start the loop at startAngle - angleStep and step by -angleStep, while still passing a positive angleStep to drawSector and fillSector. The running value can go negative or past a full turn, and I would rather not depend on how those calls treat such starts, so each one goes through wrapAngle first. A sector may still span the zero angle when the start is something like pi/4; the graphics calls probably cope, but that has to be checked. The dividers need only the new starting angle, because evenly spaced lines round a whole circle are the same set in either direction.

For clicks I measure from the first sector's edge, as angle - startAngle, or startAngle - angle when clockwise, and wrap a negative result into the turn. Take 4 divisions and a point with dx -1 and dy 1. Its angle is 3*pi/4, and today that gives 0.375*4 = 1.5, so sector 1. With a start of pi/2 and clockwise order the difference is -pi/4, which wraps to 7*pi/4 and gives 3.5, so sector 3. The fill loop puts sector 3 at -3*pi/2, wrapped to pi/2, and it covers pi/2 to pi, which contains the point.

A point with dx 1 and dy 1 has angle pi/4 and gives 0.5, sector 0, today. Under the clock layout the difference is also pi/4, so it is still sector 0, and that sector is drawn from 0 to pi/2.

The wrap has one trap. Adding a full turn to a tiny negative number can round to exactly 2*pi, which would scale to an index equal to divisions. wrapAngle returns 0 in that case. In onClick I call it only for negative differences, so with the default start of 0 and counter-clockwise order the computed angle passes through untouched. In draw the default starts already lie within one turn, so wrapping leaves them alone as well.

The setter does not repaint; a caller that changes the layout of a piece already on screen asks for that itself, and the comment says so. A test should pin the two points above under both layouts, a start angle given as a negative value or as more than a full turn, and a clockwise click a hair past the starting edge, which must land in the last sector or the first, never beyond the last.

@@ -19,6 +19,28 @@
   private Circle circle;
   private double radius;
   private double angleStep;
+  /* Angle of the edge where sector 0 begins, from 0 up to 2*pi */
+  private double startAngle;
+  /* True if the sectors follow each other against the direction of growing angles */
+  private boolean clockwise;
+
+  // Sector 0 begins at the angle start, in radians, and the others follow it clockwise or
+  // counter-clockwise, as seen with y pointing up. Start pi/2 with clockwise true reads like a
+  // clock face. Selected sectors stay selected; the caller repaints if the piece is on screen.
+  public void setSectorLayout(double start, boolean clockwise) {
+   startAngle = wrapAngle(start);
+   this.clockwise = clockwise;
+  }
+
+  // Brings any angle into the range from 0 up to, but not including, 2*pi.
+  private static double wrapAngle(double angle) {
+   double turn = 2*Math.PI;
+   double wrapped = angle % turn;
+   if(wrapped < 0) wrapped += turn;
+   // A tiny negative angle plus a full turn can round to the full turn itself.
+   if(wrapped >= turn) wrapped = 0;
+   return wrapped;
+  }
 
   public void onAttach(DividedShape view) {
    PolygonShape view2 = (PolygonShape) view;
@@ -54,14 +76,17 @@
    }
 
    if(selectedCount > 0) {
-    double start = 0;
+    // A clockwise sector ends at the running edge, so it is drawn from one step further back.
+    double start = clockwise ? startAngle - angleStep : startAngle;
+    double step = clockwise ? -angleStep : angleStep;
     for(int i = 0; i < divisions; i++) {
      if(selected[i]) {
+      double from = wrapAngle(start);
       g2.setColor(selectedColor);
-      g2.drawSector(circle, start, angleStep);
-      g2.fillSector(circle, start, angleStep);
+      g2.drawSector(circle, from, angleStep);
+      g2.fillSector(circle, from, angleStep);
      }
-     start += angleStep;
+     start += step;
     }
    }
    /* Draw outline */
@@ -70,7 +95,8 @@
 
    if(showDividers && divisions > 1) {
     g2.setColor(dividerColor);
-    double angle = 0;
+    // The dividers are the same lines in either direction, so only the start matters.
+    double angle = startAngle;
     for(int i = 0; i < divisions; i++) {
      g2.drawLine(origin, new Point(
       origin.x + radius*Math.cos(angle),
@@ -100,7 +126,13 @@
     if(p.x-origin.x < 0) angle = Math.PI + Math.asin( h/c );
     else angle = (3*Math.PI)/2 + Math.acos( h/c );
 
-   // With 4 divisions that angle maps to 0.375*4 = 1.5, truncated to sector 1.
+   // Measure from the edge of sector 0 in the direction the sectors follow; a point behind that
+   // edge belongs to the far end of the turn.
+   if(clockwise) angle = startAngle - angle;
+   else angle = angle - startAngle;
+   if(angle < 0) angle = wrapAngle(angle);
+
+   // With 4 divisions in the default layout 3*pi/4 maps to 0.375*4 = 1.5, truncated to sector 1.
    int argument = (int) ((angle/(2*Math.PI))*divisions);
    if(selected[argument]) selectedCount--;
    else selectedCount++;
